The transfer logic in `send` exists twice, once for HTTPS and once for plain HTTP. Each copy sets the Cookie header, method, redirect switch and timeouts, follows a single 301/302/303 hop, carries the Set-Cookie values over, and reads the UTF-8 body. A comment already warns that any change to one copy has to be repeated in the other, which makes drift between the schemes likely.

The transfer should be written once, so both schemes share one definition of the request setup, the redirect hop and the body reading. Every observable result must stay as it is today: headers, timeouts, redirect handling, accepted replies and the exception type for each failure.

Today `send` creates the `URL`, then branches on `isHttps(base)`. The HTTPS branch opens an `HttpsURLConnection` and the else branch opens an `HttpURLConnection`. After that cast the two branches do the same steps in the same order. Each sets the Cookie header only when the caller's cookie is non-null, then sets the method, turns off automatic redirects and sets connect and read timeouts of 70000 each. Each writes the UTF-8 body for POST and reads the status. On 301, 302 or 303 it joins the Set-Cookie values, opens the Location as a new connection with only those cookies, forces GET with the same settings, and reads the status again. Finally it reads the body line by line. Only the connection class differs.

The two copies can drift because nothing ties them together. The comment at the top of the HTTP branch admits this: "A change to one branch has to be made in the other as well." The four timeout literals per branch are a small example. Changing the timeout means finding eight `70000` literals. The redirect block is about twenty lines that must stay identical in both places. So I want one code path, not two that look alike.

`HttpsURLConnection` is a subclass of `HttpURLConnection`, and every call the branches make (`setRequestProperty`, `setRequestMethod`, `setInstanceFollowRedirects`, the timeouts, `getResponseCode`, `getHeaderFields`, `getHeaderField`, `getInputStream`, `getContentType`) is declared on `HttpURLConnection`. The shared code can therefore hold the connection in a variable of type `HttpURLConnection`. The scheme then decides only how a connection is opened.

I put opening and configuring a connection in one private method, `openConnection(URL, boolean, String, String)`. It opens the URL, applies the cast for the scheme, sets the Cookie header only when the cookie argument is non-null, and sets the method, the redirect switch and both timeouts, in the same order the branches use now. Both the first request and the redirected one go through it. The initial call passes the caller's cookie and method. The follow-up passes the joined Set-Cookie string and "GET". Because the joined string is never null, the follow-up still sets the header even when it is empty, as the current code does unconditionally.

The cast is the subtle part. Today a redirect from an https base to an http Location hits `(HttpsURLConnection) url.openConnection()` on a plain HTTP connection. That throws a `ClassCastException`, which none of the catch clauses handle. A redirect from an http base to an https Location works, because the `HttpURLConnection` cast accepts the subclass. A Location with some other scheme fails the cast in either branch. If I dropped the cast and always used `HttpURLConnection`, an https-to-http redirect would start being followed. That is a real behaviour change, so I keep it out of this task. `openConnection` takes the `https` flag computed once from `isHttps(base)` and casts to `HttpsURLConnection` when it is set, for the redirect target too. Every one of these cases then ends exactly as it does today.

Joining the Set-Cookie values goes into a second helper, `joinSetCookies(HttpURLConnection)`. It keeps the existing rule: values in header order, each followed by ';', the last ';' removed only when the builder is non-empty, and an empty string when the header is absent. The comments describing that rule move with it. The Location parsing and the `new URL(location)` call stay inline in `send`. Their failure mode matters there: a missing or relative Location throws `MalformedURLException`, which reaches the `IOException` clause and yields AE030004, not AE030002.

The timeout becomes a single class constant, `TIMEOUT_MILLIS`, holding 70000. It is used for both the connect and the read timeout. The value is unchanged, so a stalled connection still produces `SocketTimeoutException` and AW010002 at the same moment as before.

I also considered pulling the body reading into its own helper. It is six lines that exist once after the merge, so keeping it inline is clearer. `in` and `br` are now declared where they are assigned rather than pre-set to null. The comment that said "Both branches assign br before this line" would be false with one path, so it becomes a plain note that only the reader is closed.

The order of failures has to be preserved. The `URL` is still built before the main `try`, so a malformed base still maps to AE030002. `isHttps(base)` is still the first thing inside the `try`, so an ftp-style base still throws AE030001, which passes through the catch clauses unchanged. `openConnection` declares `IOException`. A `ProtocolException` from `setRequestMethod` or an `IOException` from `openConnection` therefore still lands in the same clauses as now. `responseCode` is still the local that the `FileNotFoundException` handler reads. It is assigned on the first `getResponseCode` and again after a followed redirect, so a 404 from a redirect target still gives AE030003.

Take a POST over plain HTTP that gets a 302 with Set-Cookie values "a=1; Path=/" and "b=2" and a Location of an absolute http URL. Today the else branch sends the body, sees 302, builds "a=1; Path=/;b=2", and issues a GET with that Cookie header, no body and 70000 timeouts. Then it reads the reply. With the merged path, `joinSetCookies` returns the same "a=1; Path=/;b=2", and `openConnection(url, false, "a=1; Path=/;b=2", "GET")` configures the same request. The reply bytes are read the same way, and the content-type and marker checks that follow are untouched.

Now take an https base that redirects to an http Location. Today the HTTPS branch throws `ClassCastException` at the cast of the new connection. With the merged path, `https` is true, `openConnection` casts the plain connection to `HttpsURLConnection`, and the same `ClassCastException` escapes `send`. Callers see no difference.

Callers such as `fetchENBW000101041`, which passes a null body with "GET", still never touch `parameterJson`, because the write sits inside `method.equals("POST")`. `postWithoutCookie` passes a null cookie and still gets no Cookie header on the first request. The imports stay as they are: `HttpsURLConnection`, `List`, `InputStream`, `BufferedReader` and `InputStreamReader` are all still used.

A test should use a local HTTP server to pin the shared behaviour. It should check that the Cookie header is absent for a null cookie, and that a 302 with two Set-Cookie values leads to a GET carrying the joined string. A 302 with no Set-Cookie should lead to a GET with an empty Cookie header. A 404 reached through a redirect should yield AE030003, and a Location of "relative/path" should yield AE030004. A second case should confirm that an https base redirecting to http still ends in `ClassCastException`, so the cast is not loosened by accident.

@@ -64,6 +64,11 @@
 	private NameRecord session;
 
 	/**
+	 * 接続タイムアウトおよび読み込みタイムアウト（ミリ秒）です。
+	 */
+	private static final int TIMEOUT_MILLIS = 70000;
+
+	/**
 	 * 
 	 * コンストラクタです。
 	 * 
@@ -125,154 +130,59 @@
 			throw new ENinshoAgentApException(ENinshoAgentApExceptionType.AE030002);
 		}
 		try {
-			InputStream in = null;
-			BufferedReader br = null;
-
 			// isHttps throws AE030001 for any other scheme. That exception is not an IOException,
-			// so it passes through the catch clauses below unchanged.
-			if (isHttps(base)) {
-				HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
-				// A null cookie, as passed by postWithoutCookie, leaves the Cookie header off the
-				// request entirely.
-				if (cookie != null) {
-					connection.setRequestProperty("Cookie", cookie);
-				}
-
-				connection.setRequestMethod(method);
-				// Automatic redirects are off so the code below can copy the Set-Cookie values
-				// onto the follow-up request itself.
-				connection.setInstanceFollowRedirects(false);
-				// The connect and read timeouts are 70,000 ms (70 seconds) each. When either runs
-				// out, a SocketTimeoutException is raised and mapped to AW010002.
-				connection.setConnectTimeout(70000);
-				connection.setReadTimeout(70000);
-
-				if (method.equals("POST")) {
-					// setDoOutput must come before getOutputStream, and the write must happen
-					// before getResponseCode, which sends the request and reads the status.
-					connection.setDoOutput(true);
-					// The body is written as UTF-8 bytes.
-					new DataOutputStream(connection.getOutputStream()).write(parameterJson.getBytes("UTF-8"));
-				}
-
-				// This call sends the request. For a GET nothing was written, so the null body
-				// from fetchENBW000101041 is never touched.
-				responseCode = connection.getResponseCode();
-				// 戻り値のControl
-				if (responseCode != 200) {
-					// Only 301, 302 and 303 are followed, and only once. If the target answers
-					// with another redirect, that response is read as it is. Other non-200 codes
-					// go straight on to getInputStream.
-					if (responseCode == 302 || responseCode == 301 || responseCode == 303) {
-						List<String> cookies = connection.getHeaderFields().get("Set-Cookie");
-						StringBuilder cookiesString = new StringBuilder();
-						if (cookies != null) {
-							// 受け取ったCookieをリダイレクト先へ引き継ぐ
-							for (String cookieString : cookies) {
-								// Values are joined in header order with a ';' after each. For
-								// example, "a=1; Path=/" and "b=2" build "a=1; Path=/;b=2;", and
-								// the trailing ';' is removed just below.
-								cookiesString.append(cookieString);
-								cookiesString.append(";");
-							}
-							// The guard keeps deleteCharAt off an empty builder, which would throw
-							// if the header list were present but empty.
-							if (cookiesString.length() > 0) {
-								cookiesString.deleteCharAt(cookiesString.length() - 1);
-							}
-						}
-						// A Location that is missing or not an absolute URL makes new URL throw
-						// MalformedURLException. Because that is an IOException, it maps to
-						// AE030004 here, not AE030002.
-						String location = connection.getHeaderField("Location");
-						url = new URL(location);
-						connection = (HttpsURLConnection) url.openConnection();
-						// The follow-up request carries only the cookies received with the
-						// redirect, not the caller's cookie argument. The header is set even when
-						// that string is empty.
-						connection.setRequestProperty("Cookie", cookiesString.toString());
-						// The follow-up is always a bodiless GET, whatever method the first
-						// request used.
-						connection.setRequestMethod("GET");
-						connection.setInstanceFollowRedirects(false);
-						connection.setConnectTimeout(70000);
-						connection.setReadTimeout(70000);
-						responseCode = connection.getResponseCode();
-					}
-				}
-
-				in = connection.getInputStream();
-				// getInputStream above throws for error statuses, and the FileNotFoundException or
-				// IOException it raises is handled by the catch clauses at the end.
-				contentType = connection.getContentType();
-
-				// readLine strips line terminators, so the lines are joined with no separator. A
-				// three-line body "{", "\"a\":1", "}" is collected as {"a":1}.
-				br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-				String line;
-				while ((line = br.readLine()) != null) {
-					response.append(line);
-				}
-
-			} else {
-				// The plain-HTTP branch repeats the HTTPS steps with HttpURLConnection: the same
-				// Cookie rule, timeouts, single redirect hop and UTF-8 line reading. A change to
-				// one branch has to be made in the other as well.
-				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-				if (cookie != null) {
-					connection.setRequestProperty("Cookie", cookie);
-				}
-
-				connection.setRequestMethod(method);
-				connection.setInstanceFollowRedirects(false);
-				connection.setConnectTimeout(70000);
-				connection.setReadTimeout(70000);
-
-				if (method.equals("POST")) {
-					connection.setDoOutput(true);
-					new DataOutputStream(connection.getOutputStream()).write(parameterJson.getBytes("UTF-8"));
-				}
-
-				responseCode = connection.getResponseCode();
-				// 戻り値のControl
-				if (responseCode != 200) {
-					// As in the HTTPS branch, only one 301/302/303 hop is followed, as a GET
-					// carrying only the Set-Cookie values that came with the redirect.
-					if (responseCode == 302 || responseCode == 301 || responseCode == 303) {
-						List<String> cookies = connection.getHeaderFields().get("Set-Cookie");
-						StringBuilder cookiesString = new StringBuilder();
-						if (cookies != null) {
-							// 受け取ったCookieをリダイレクト先へ引き継ぐ
-							for (String cookieString : cookies) {
-								cookiesString.append(cookieString);
-								cookiesString.append(";");
-							}
-							if (cookiesString.length() > 0) {
-								cookiesString.deleteCharAt(cookiesString.length() - 1);
-							}
-						}
-						String location = connection.getHeaderField("Location");
-						url = new URL(location);
-						connection = (HttpURLConnection) url.openConnection();
-						connection.setRequestProperty("Cookie", cookiesString.toString());
-						connection.setRequestMethod("GET");
-						connection.setInstanceFollowRedirects(false);
-						connection.setConnectTimeout(70000);
-						connection.setReadTimeout(70000);
-						responseCode = connection.getResponseCode();
-					}
-				}
-
-				in = connection.getInputStream();
-				contentType = connection.getContentType();
-
-				br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-				String line;
-				while ((line = br.readLine()) != null) {
-					response.append(line);
+			// so it passes through the catch clauses below unchanged. Its result also fixes the
+			// connection class used for the first request and for a redirected one.
+			boolean https = isHttps(base);
+			// A null cookie, as passed by postWithoutCookie, leaves the Cookie header off the
+			// request entirely.
+			HttpURLConnection connection = openConnection(url, https, cookie, method);
+
+			if (method.equals("POST")) {
+				// setDoOutput must come before getOutputStream, and the write must happen
+				// before getResponseCode, which sends the request and reads the status.
+				connection.setDoOutput(true);
+				// The body is written as UTF-8 bytes.
+				new DataOutputStream(connection.getOutputStream()).write(parameterJson.getBytes("UTF-8"));
+			}
+
+			// This call sends the request. For a GET nothing was written, so the null body
+			// from fetchENBW000101041 is never touched.
+			responseCode = connection.getResponseCode();
+			// 戻り値のControl
+			if (responseCode != 200) {
+				// Only 301, 302 and 303 are followed, and only once. If the target answers
+				// with another redirect, that response is read as it is. Other non-200 codes
+				// go straight on to getInputStream.
+				if (responseCode == 302 || responseCode == 301 || responseCode == 303) {
+					// 受け取ったCookieをリダイレクト先へ引き継ぐ
+					String cookiesString = joinSetCookies(connection);
+					// A Location that is missing or not an absolute URL makes new URL throw
+					// MalformedURLException. Because that is an IOException, it maps to
+					// AE030004 here, not AE030002.
+					String location = connection.getHeaderField("Location");
+					url = new URL(location);
+					// The follow-up is always a bodiless GET carrying only the cookies received
+					// with the redirect, not the caller's cookie argument. The string is never
+					// null, so the header is set even when it is empty.
+					connection = openConnection(url, https, cookiesString, "GET");
+					responseCode = connection.getResponseCode();
 				}
 			}
-			// Both branches assign br before this line; only the reader is closed here.
+
+			// getInputStream throws for error statuses, and the FileNotFoundException or
+			// IOException it raises is handled by the catch clauses at the end.
+			InputStream in = connection.getInputStream();
+			contentType = connection.getContentType();
+
+			// readLine strips line terminators, so the lines are joined with no separator. A
+			// three-line body "{", "\"a\":1", "}" is collected as {"a":1}.
+			BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+			String line;
+			while ((line = br.readLine()) != null) {
+				response.append(line);
+			}
+			// Only the reader is closed here.
 			br.close();
 			// The marker is searched with find anywhere in the joined body, not matched against
 			// the whole text.
@@ -319,6 +229,42 @@
 
 	/**
 	 * 
+	 * 接続を開き、Cookie、メソッド、リダイレクト、タイムアウトを設定します。
+	 * 
+	 * @param url URL
+	 * @param https HTTPSか
+	 * @param cookie Cookie
+	 * @param method メソッド
+	 * @return 設定済みの接続
+	 * @throws IOException 接続を開けない場合、またはメソッドを設定できない場合
+	 */
+	private HttpURLConnection openConnection(URL url, boolean https, String cookie, String method)
+			throws IOException {
+		HttpURLConnection connection;
+		if (https) {
+			// The cast is applied to redirect targets as well, so an https request redirected to
+			// a plain http Location fails here with a ClassCastException, as it always has.
+			connection = (HttpsURLConnection) url.openConnection();
+		} else {
+			connection = (HttpURLConnection) url.openConnection();
+		}
+		if (cookie != null) {
+			connection.setRequestProperty("Cookie", cookie);
+		}
+
+		connection.setRequestMethod(method);
+		// Automatic redirects are off so send can copy the Set-Cookie values onto the
+		// follow-up request itself.
+		connection.setInstanceFollowRedirects(false);
+		// The connect and read timeouts are TIMEOUT_MILLIS (70 seconds) each. When either runs
+		// out, a SocketTimeoutException is raised and mapped to AW010002.
+		connection.setConnectTimeout(TIMEOUT_MILLIS);
+		connection.setReadTimeout(TIMEOUT_MILLIS);
+		return connection;
+	}
+
+	/**
+	 * 
 	 * 通信がHTTPSか判断します。
 	 * 
 	 * @param uri URL
@@ -332,6 +278,35 @@
 		} else {
 			throw new ENinshoAgentApException(ENinshoAgentApExceptionType.AE030001);
 		}
+	}
+
+	/**
+	 * 
+	 * リダイレクト応答で受け取ったSet-Cookieを1つのCookie値にまとめます。
+	 * 
+	 * @param connection リダイレクト応答を受けた接続
+	 * @return Cookie値
+	 */
+	private String joinSetCookies(HttpURLConnection connection) {
+		List<String> cookies = connection.getHeaderFields().get("Set-Cookie");
+		StringBuilder cookiesString = new StringBuilder();
+		if (cookies != null) {
+			// Values are joined in header order with a ';' after each. For example,
+			// "a=1; Path=/" and "b=2" build "a=1; Path=/;b=2;", and the trailing ';' is
+			// removed just below.
+			for (String cookieString : cookies) {
+				cookiesString.append(cookieString);
+				cookiesString.append(";");
+			}
+			// The guard keeps deleteCharAt off an empty builder, which would throw if the
+			// header list were present but empty.
+			if (cookiesString.length() > 0) {
+				cookiesString.deleteCharAt(cookiesString.length() - 1);
+			}
+		}
+		// An empty string rather than null is returned when no cookies came, so the follow-up
+		// request still sets the header.
+		return cookiesString.toString();
 	}
 
 	/**
